The daily quote screen keeps one shuffled order of quote indexes, stored on the very first run and never updated. When an app update adds quotes to the string array, the new quotes never join the order and are never shown. When quotes are removed, stored indexes point past the end, and on those days the screen shows only the layout text.

The stored order should stay in step with the quote list on every visit. Quotes that are new should join the rotation. Entries whose quote is gone should be skipped. Exactly one current position should be stored, including at the wrap-around.

Today the activity decides what to show in three branches of onCreate. On the first run, when no position is stored, it calls addRondoms. That shuffles every index from 0 to dailyQuotes.length - 1 and writes them with db.addRondoms. It then shows entry 0 and stores position 1 and the current day. When opened from the reminder, it reads the first stored position, steps back one and shows that entry. Otherwise it compares the stored day with currentDayDevice. On the same day it shows the entry before the stored position. On a new day it calls setNewRemember, which reads the stored position, wraps it to 0 when it equals db.getRondoms().length, and stores the day. onCreate then stores one past the entry it shows.

The weakness is that the stored order is written only once, and nothing ever compares it with the quote array again. Take ten quotes, with entry 9 shown and position 10 stored. An update adds five quotes. On the next new day, setNewRemember still sees db.getRondoms().length as 10, wraps to entry 0 and starts the old cycle again. Indexes 10 to 14 are not in the stored order, so those quotes are never shown.

The opposite case fails quietly. Suppose the array shrinks from ten to eight and stored entry 4 holds the value 9. On the day position 4 comes up, counter becomes 9. The lookup dailyQuotes[9] throws, the try around setText swallows it, and the user gets the layout's placeholder text. Position 5 is still stored, so the day is simply lost.

There is also an untidy wrap-around. In that case setNewRemember removes the stored position, adds position 1 and sets position to 0. onCreate then calls db.removePos(0), which matches nothing, and db.addPos(0 + 1) a second time. Two rows with the value 1 exist until the next removePos(1) probably clears both. That cleanup depends on how removePos matches rows, which still has to be checked, and the code should not rely on it. Also, if a first run stops after the indexes are written but before the position is, the next first run calls addRondoms again and appends a second full copy of the order.

The only storage operations I have are the ones this file already calls. These are addRondoms, getRondoms, addPos, removePos, getCurrentPosNo, addDay, removeDay and getCurrentDayNo. There is no way to delete stored order entries. Throwing the order away and reshuffling is therefore not possible. Keeping the order in step has to be done by appending what is missing and skipping what is no longer valid, and that is enough. Appended indexes come after the existing entries, so quotes added later join the rotation at the end of the current cycle. That assumes getRondoms returns rows in the order they were added, which is probably so, since the first run already relies on it.

So addRondoms changes from "store every index" to "store every index that is not stored yet". It reads the stored order and marks which indexes in range are present. It collects the missing ones, shuffles only those and appends them. On the first run nothing is stored, so every index is missing, which gives the same result as before. A later call adds only new quotes, or nothing. onCreate calls it on every visit, before the first-run check. This also covers the interrupted first run, because no duplicate copy can be appended. The method stays public with the same signature.

To avoid asking the database for the order again and again, addRondoms leaves the stored order in a field. I make that field an ArrayList<Integer> filled with an enhanced for loop. That compiles whether getRondoms hands back int[] or Integer[], and I do not need to know which. It reloads only when something was appended.

Skipping lives in one helper, nextShowable. From a start entry, it returns the first entry of the stored order whose value is a valid index into dailyQuotes. A start outside the order begins at 0, the search wraps past the end, and -1 means nothing can be shown. A start equal to the order's length maps to 0, so the old wrap rule survives unchanged. With ten entries, a stored 10 still shows entry 0 and stores 1. The -1 case can happen only when the quote array is empty, because addRondoms guarantees every valid index is somewhere in the order.

A second helper, storePos, removes every stored position value and then adds the new one. Every path that moves the position goes through it, so exactly one position is kept. That makes the double addPos at the wrap-around impossible, and setNewRemember no longer needs onCreate to finish its job. It now finds the next showable entry, sets counter, stores one past it and stores the day. onCreate's new-day branch shrinks to the call and the existing log.

The same-day and reminder branches share a helper that shows the entry before the stored position. If that entry's quote is gone, it moves to the next showable one and stores the new position. Otherwise the stored position stays untouched, as it does today. The reminder branch keeps its current meaning: it shows the current quote and does not advance the day. Its old try around the reads is dropped, because the helper no longer indexes outside the order. A stored position of 0 used to turn into index -1 and throw in the same-day branch. Now it starts the search at entry 0. The first-run branch moves into a third helper, which stores nothing when the array is empty. The old code crashed there by indexing an empty order.

The unused setRemember0 repeats the same branches. I rewrite it to call the same helpers rather than leave a third copy of the old indexing, and it still sets the text only on its stored-position path. The class comment described the stored day as the day of the month, but the value is year * 1000 + day of the year. I correct that and describe the syncing. The comment at setText no longer holds, because an out-of-range counter can now only come from an empty list.

Checking the examples against the new lines: ten quotes, position 10 stored, five quotes added. addRondoms appends a shuffled arrangement of 10 to 14, the order grows to fifteen, and nextShowable(10) returns entry 10. One of the new quotes is shown and 11 is stored. In the shrink case with entry 4 holding 9, nextShowable(4) passes over entry 4 and returns entry 5. A real quote appears and 6 is stored. With an unchanged array of ten and position 4 stored, nothing is appended, entry 4 is shown and 5 is stored, as before.

A test should pin down several things, probably through the existing activity test that starts the screen. After a first run, the order has as many entries as there are quotes and no duplicates. Starting the screen twice on one day shows the same text. The first entry of the order is checked at its start position. Growing the array appends exactly the missing indexes, and a stored position equal to the old length then lands on a new quote. An entry past the array's end is skipped rather than leaving the placeholder text. After a wrap-around, getCurrentPosNo holds a single value, 1.

@@ -17,7 +17,9 @@
  * This class shows one daily quote, chosen from a shuffled order that is stored in the database.
  * <p>
  * On the first run the quote indexes are shuffled and stored, together with the current position
- * and the current day of the month.
+ * and the current day (year * 1000 + day of the year).
+ * On every visit the stored order is brought in step with the quote list: indexes of quotes added
+ * since then are shuffled and appended, and entries whose quote no longer exists are skipped.
  * On the same day the same quote is shown again; on a new day the next quote in the stored order
  * is shown, and after the last one the order starts over.
  */
@@ -39,6 +41,11 @@
      * A NumberList imported from arrayList using to store RandomNumbers and will be added to DataBase
      */
     ArrayList<Integer> NumberList = new ArrayList<>();
+
+    /**
+     * The whole stored order, as read from the database by addRondoms
+     */
+    ArrayList<Integer> storedOrder = new ArrayList<>();
 
     /**
      * The index of the quote to show
@@ -130,37 +137,29 @@
 
         }
         /**
+         * The stored order is brought in step with the quote list first: quotes added since the
+         * order was stored are appended to it, and on the first run the whole order is stored.
+         */
+        addRondoms();
+
+        /**
          * No position stored yet: this is the first run
          */
 
         if (db.getCurrentPosNo().length == 0) {
-            // First run: store a shuffled order and show its first entry. The stored position 1
-            // means index 0 is the one shown, because the stored value is always one past the
-            // shown index.
-            addRondoms();
-            counter = db.getRondoms()[position];
-
-            Log.d("review", String.valueOf(counter));
+            // First run: show the first entry of the order. The stored position 1 means index 0
+            // is the one shown, because the stored value is always one past the shown index.
+            showFirstQuote();
+        }
+
+        /**
+         * Opened from the reminder: show the current quote again
+         */
+        else if (xasuusin == 1) {
             Log.d("xasuusin", String.valueOf(xasuusin));
-
-            db.addPos((position + 1)); // plus 1 because counter will focus on 0 index  and will start in 0
-            db.addDay(currentDayDevice); //the current day as it will taken from device will be added
-        }
-
-        /**
-         * Opened from the reminder: show the current quote again
-         */
-        else if (xasuusin == 1) {
-            try {
-                Log.d("xasuusin", String.valueOf(xasuusin));
-                // position is still 0 here, so this reads the first stored value. A stored 3 shows
-                // shuffled entry 2, and the position is not advanced.
-                position = db.getCurrentPosNo()[position];
-                position--;
-                counter = db.getRondoms()[position];
-            } catch (Exception e) {
-            }
-
+            // A stored 3 shows shuffled entry 2, and the position is not advanced unless that
+            // entry's quote no longer exists.
+            showStoredQuote();
         }
         else if (xasuusin != 1) {
             /**
@@ -168,32 +167,16 @@
              */
             previousDay = db.getCurrentDayNo()[0];
             if (previousDay == currentDayDevice) { //same day, so the same quote is shown
-                position = db.getCurrentPosNo()[position];
-
-                position--; // the stored position is one past the shown index
-
-                counter = db.getRondoms()[position];
-
+                showStoredQuote();
             }
             /**
              * A new day: move on to the next quote
              */
             else {
-                // After this call, position is the stored value, which is already the index of the
-                // next quote; it is reset to 0 when it reaches the end of the order.
+                // setNewRemember finds the next entry whose quote exists, shows it and stores one
+                // past it; showing index 4 stores 5, so the next new day starts looking at index 5.
                 setNewRemember();
-
-                counter = db.getRondoms()[position];
                 Log.d("review change", String.valueOf(counter));
-                /**
-                 * We must have to change the Position when it is new
-                 */
-                db.removePos(position);
-
-                // Stores one past the index just shown; showing index 4 stores 5, so the next new
-                // day shows index 5.
-                db.addPos(position + 1);
-
             }
         }
 
@@ -203,8 +186,8 @@
         // set.
         db.close();
         try {
-            // An out-of-range counter is caught here, and the text view then keeps its layout
-            // text.
+            // Every shown entry is checked against the quote list, so this only fails when the
+            // list is empty; the text view then keeps its layout text.
             xasuusin_text.setText(dailyQuotes[counter]);
         } catch (Exception e) {
         }
@@ -213,14 +196,28 @@
 
 
     /**
-     * This method stores the quote indexes in a shuffled order
+     * This method brings the stored order in step with the quote list: every quote index that is
+     * not stored yet is appended in a shuffled order. On the first run that is every index.
+     * Afterwards storedOrder holds the whole stored order.
      */
 
     public void addRondoms() {
-        // Adds one entry for each quote, 0..length-1. With 5 quotes this gives 0..4, which the
-        // shuffle might turn into [3,0,4,1,2], and that order is stored as it is.
+        loadStoredOrder();
+        boolean[] alreadyStored = new boolean[dailyQuotes.length];
+        for (int value : storedOrder) {
+            if (value >= 0 && value < alreadyStored.length) {
+                alreadyStored[value] = true;
+            }
+        }
+
+        // Adds one entry for each quote that is missing from the stored order. On the first run
+        // with 5 quotes this gives 0..4, which the shuffle might turn into [3,0,4,1,2]; when 2
+        // quotes are added later only 5 and 6 are shuffled and appended after the existing order.
+        NumberList.clear();
         for (int quotesNo = 0; quotesNo <= dailyQuotes.length - 1; quotesNo++) {
-            NumberList.add(quotesNo); // This will add till final arrays inside the stringArray
+            if (!alreadyStored[quotesNo]) {
+                NumberList.add(quotesNo); // This will add till final arrays inside the stringArray
+            }
         }
 
         Collections.shuffle(NumberList);
@@ -229,8 +226,21 @@
             db.addRondoms(NumberList.get(i));
             Log.d("A value Add", String.valueOf(NumberList.get(i)));
         }
-        Log.d("A value pos", String.valueOf(NumberList.get(position)));
-
+        Log.d("A value count", String.valueOf(NumberList.size()));
+
+        if (!NumberList.isEmpty()) {
+            loadStoredOrder();
+        }
+    }
+
+    /**
+     * Reads the whole stored order from the database into storedOrder
+     */
+    private void loadStoredOrder() {
+        storedOrder.clear();
+        for (int value : db.getRondoms()) {
+            storedOrder.add(value);
+        }
     }
 
     /**
@@ -238,20 +248,21 @@
      */
 
     private void setNewRemember() {
-        // Reads the first stored position, which is the index of the next quote to show.
-        position = db.getCurrentPosNo()[position];
+        // Reads the first stored position, which is the index of the next entry to look at.
+        int stored = db.getCurrentPosNo()[0];
         // The old day is removed before the current day is added, so only one day is ever kept in
         // storage.
         db.removeDay(db.getCurrentDayNo()[0]);
-        Log.d("new pos", String.valueOf(position));
-        // Wrap-around: with 10 quotes, a stored 10 (after index 9 was shown) restarts at index 0
-        // and stores 1.
-        if (position == db.getRondoms().length) {
-            db.removePos(position);
-            position = 0;
-            Log.d("GAADHAY", "testing!");
-            counter = db.getRondoms()[position];
-            db.addPos(position + 1);
+        Log.d("new pos", String.valueOf(stored));
+        // Entries whose quote no longer exists are skipped. Wrap-around: with 10 entries, a stored
+        // 10 (after index 9 was shown) restarts at index 0 and stores 1, once.
+        position = nextShowable(stored);
+        if (position >= 0) {
+            if (position < stored) {
+                Log.d("GAADHAY", "testing!");
+            }
+            counter = storedOrder.get(position);
+            storePos(position + 1);
         }
         db.addDay(currentDayDevice);
     }
@@ -264,21 +275,82 @@
 
         // This does the same as the same-day and first-run branches of onCreate, and it also sets
         // the text on the same-day path.
+        addRondoms();
         if (db.getCurrentPosNo().length != 0) {
-            position = db.getCurrentPosNo()[position];
-            position--;
-            counter = db.getRondoms()[position];
-            xasuusin_text.setText(dailyQuotes[counter]);
+            showStoredQuote();
+            try {
+                xasuusin_text.setText(dailyQuotes[counter]);
+            } catch (Exception e) {
+            }
         }
 
         else  {
-            addRondoms();
-            counter = db.getRondoms()[position];
-            Log.d("review", String.valueOf(counter));
-            Log.d("xasuusin", String.valueOf(xasuusin));
-            db.addPos((position + 1)); // plus 1 because counter will focus on 0 index  and will start in 0
-            db.addDay(currentDayDevice);
-        }
+            showFirstQuote();
+        }
+    }
+
+    /**
+     * Shows the first entry of the stored order whose quote exists and stores the position and
+     * the day for it
+     */
+    private void showFirstQuote() {
+        position = nextShowable(0);
+        if (position < 0) {
+            // The quote list is empty, so nothing is stored and the next visit is a first run again.
+            return;
+        }
+        counter = storedOrder.get(position);
+
+        Log.d("review", String.valueOf(counter));
+        Log.d("xasuusin", String.valueOf(xasuusin));
+
+        storePos(position + 1); // plus 1 because counter will focus on 0 index  and will start in 0
+        db.addDay(currentDayDevice); //the current day as it will taken from device will be added
+    }
+
+    /**
+     * Shows the entry before the stored position again. When that entry's quote no longer exists,
+     * the next existing one is shown and its position is stored instead.
+     */
+    private void showStoredQuote() {
+        int stored = db.getCurrentPosNo()[0] - 1; // the stored position is one past the shown index
+        position = nextShowable(stored);
+        if (position < 0) {
+            return;
+        }
+        if (position != stored) {
+            storePos(position + 1);
+        }
+        counter = storedOrder.get(position);
+    }
+
+    /**
+     * Finds the first entry of the stored order, from start on, whose quote is in the quote list.
+     * A start outside the order begins at 0, and the search wraps past the last entry.
+     * Returns -1 when no entry can be shown.
+     */
+    private int nextShowable(int start) {
+        if (start < 0 || start >= storedOrder.size()) {
+            start = 0;
+        }
+        for (int step = 0; step < storedOrder.size(); step++) {
+            int entry = (start + step) % storedOrder.size();
+            int quote = storedOrder.get(entry);
+            if (quote >= 0 && quote < dailyQuotes.length) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every stored position with the given one, so exactly one position is kept
+     */
+    private void storePos(int newPos) {
+        for (int stored : db.getCurrentPosNo()) {
+            db.removePos(stored);
+        }
+        db.addPos(newPos);
     }
 
     /**
